The comment box can only be submitted by tapping its send button. Pressing the send key on the soft keyboard does nothing, so users who type and hit that key see no result. The keyboard's send key should submit the comment exactly as the button does.

Today createContentView inflates the layout, keeps a reference to etComment and wires only tv_send's click listener to send(). Nothing sets an IME action on the EditText or listens for one. The keyboard therefore shows whatever action the layout implies, and pressing it never reaches send(). In a small bottom comment box, the natural habit is to type and press the keyboard's send key, so this gap is noticeable.

I will ask for the send action on etComment with setImeOptions(EditorInfo.IME_ACTION_SEND) and attach an OnEditorActionListener that calls the same send() the button uses. I am not adding a separate submit path. Both triggers go through one method, so the choice between planId and id, the event that gets posted, the error toast and the dismiss-only-on-success behaviour all stay in one place. I am also deliberately not treating a hardware Enter key event as submit. If the field allows several lines, Enter should still insert a newline rather than post a half-written comment.

In the listener, only actionId == EditorInfo.IME_ACTION_SEND calls send() and returns true, which consumes the action. Any other action returns false and keeps its default behaviour. For example, pressing the keyboard's send key (IME_ACTION_SEND, value 4) today does nothing. Afterwards it runs send(), which for createArguments(planId) calls submitPlanComment. A "done" action (IME_ACTION_DONE, value 6) is still left to the framework.

One caveat: if the layout's EditText is multi-line, some keyboards show a newline key instead of the send action. That probably depends on dialog_replay's inputType and still has to be checked. The code here stays correct either way, because it only reacts to the send action. The change needs three imports: KeyEvent, EditorInfo and TextView. A test should fire onEditorAction with IME_ACTION_SEND and confirm that send() issues the same request as a tap on tv_send. It should also confirm that other action ids are not consumed.

@@ -7,9 +7,12 @@
 package com.garrarel.lottery.activity.god;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.android.library_common.http.HttpSubscriber;
 import com.common.android.library_common.http.bean.BN_Exception;
@@ -64,6 +67,18 @@
     protected View createContentView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_replay, null);
         etComment = (EditText) view.findViewById(R.id.et_comment);
+        // The keyboard's send key submits the comment the same way the send button does.
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
